The feed ad row only ever loads an image; it never hides itself. When the list ad is switched off or no image URL is configured, bindData leaves the row exactly as it was. A fresh row then shows an empty slot with a close button. A recycled row can keep showing the previous ad's image. The ad row should collapse whenever there is nothing to show and reappear when an ad becomes available. Tapping the image should open the link only under the same conditions that make the ad visible. Closing it should clear the slot at once.

Today bindData loads the image only when `AppConfig.getListAdImg()` is non-empty and `AppConfig.isListAdShow()` is true. Otherwise it returns without touching anything. The comment above that check says so: no placeholder is loaded. The `adView` field is looked up in initViews, but its visibility is never managed. The row's appearance therefore depends on whatever state the views already had.

That leads to two bad outcomes. In the first, a newly inflated row with an empty image URL still shows the `ad_view` container, probably with its close button, and nothing in it. In the second, the holder is reused after the ad was turned off or the image URL was cleared. `adImage` still holds the last loaded bitmap, so the user sees an ad the configuration says should not be there. Tapping it can still open the link, because the `list_ad` branch of onClick checks only the image URL and the link, not `isListAdShow()`.

I want one definition of "ad available" that bind and click both use. A small static helper taking the image URL will return true only when the URL is non-empty and the show flag is on. bindData reads the URL once. If the ad is not available, it collapses the slot and returns. Otherwise it makes `adView` and `closeButton` visible and calls `followService.loadImage` with the same placeholder and error drawables as before. Setting VISIBLE on every successful bind matters because the holder may have been collapsed by an earlier bind.

Collapsing goes into a second helper. It clears `adImage` with `setImageDrawable(null)` so no stale bitmap survives, and sets `closeButton` and `adView` to GONE. I hide the inner `adView` rather than `itemView`. A GONE item view inside a RecyclerView can still leave a measured gap, while the item layout probably wraps its content and shrinks once its only child is gone. I could have the presenter drop the row entirely, as the close button does. But bind is not the place to mutate the adapter's data, and the configuration may turn the ad back on later, so a reversible visibility toggle is the better fit.

The close case keeps its order: the flag is cleared first, then the presenter is asked to remove the row at `getAdapterPosition()`. Between those two steps I call the collapse helper, so the image disappears immediately and not only after the removal animation. I also update the comment there, because a later bind now collapses the slot rather than merely skipping the image load.

In the `list_ad` branch, the image check becomes the shared availability check, and the link is read once into a local. The intended behaviour change is that a tap does nothing while the ad flag is off, even if an image and link are configured. In practice the image is collapsed in that state, so this only closes a gap where a stale, still-visible image could open a link. I update the comment to mention the flag as well.

Some examples. Suppose the flag is true and the image URL is "". Today the row renders `ad_view` untouched, possibly empty. After the change, `adView` is GONE and the row collapses. Suppose the flag is false, the URL is set, and a recycled holder previously showed the ad. Today the old image stays on screen and a tap opens `getListAdLink()`. After the change, the image is cleared, the slot is hidden, and a tap would not open anything. With the flag true and both URL and link set, behaviour is the same as now apart from the explicit VISIBLE calls.

Tests should bind a holder with the flag off and check that `adView` is GONE and `adImage` has no drawable. They should then turn the flag on with a URL, rebind, and check that it is VISIBLE and that loadImage is called with that URL. They should also confirm that a tap with the flag off does not reach `UIBusService.openUri`, and that the close button still calls `removeItem` with the adapter position. The constructor and the public signatures stay the same, so the adapter's creation of this holder is unaffected.

@@ -29,12 +29,17 @@
 
     @Override
     public void bindData() {
-        // Both checks must pass; an empty image URL or a disabled ad flag leaves the ImageView
-        // untouched, with no placeholder loaded.
-        if (!TextUtils.isEmpty(AppConfig.getListAdImg())&&AppConfig.isListAdShow()) {
-            followService.loadImage(activity, AppConfig.getListAdImg(),
-                    adImage, R.drawable.feed_ad_load, R.drawable.feed_ad_load);
+        // The slot is shown only while the ad flag is on and an image URL is configured; otherwise
+        // the ad view is collapsed so a recycled row never keeps a stale or empty ad on screen.
+        String imageUrl = AppConfig.getListAdImg();
+        if (!isAdAvailable(imageUrl)) {
+            hideAd();
+            return;
         }
+        adView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        followService.loadImage(activity, imageUrl,
+                adImage, R.drawable.feed_ad_load, R.drawable.feed_ad_load);
     }
 
     @Override
@@ -46,20 +51,32 @@
         closeButton.setOnClickListener(this);
     }
 
+    private static boolean isAdAvailable(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && AppConfig.isListAdShow();
+    }
+
+    private void hideAd() {
+        adImage.setImageDrawable(null);
+        closeButton.setVisibility(View.GONE);
+        adView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_ad:
-                // Clearing the flag first means any later bind skips loading the image, and the
-                // row is then removed at its current adapter position.
+                // Clearing the flag first means any later bind collapses the slot; the ad is hidden
+                // right away and the row is then removed at its current adapter position.
                 AppConfig.setListAdShow(false);
+                hideAd();
                 presenter.removeItem(getAdapterPosition(), item);
                 break;
             case R.id.list_ad:
-                if (!TextUtils.isEmpty(AppConfig.getListAdImg()) && !TextUtils.isEmpty(AppConfig.getListAdLink())) {
-                    // The link opens only when both the image URL and the link are non-empty, so
-                    // tapping an ad with no configured image does nothing.
-                    ServiceLocator.getService(UIBusService.class).openUri(AppConfig.getListAdLink(), null);
+                String link = AppConfig.getListAdLink();
+                if (isAdAvailable(AppConfig.getListAdImg()) && !TextUtils.isEmpty(link)) {
+                    // The link opens only while the ad flag is on and both the image URL and the
+                    // link are non-empty, so tapping an ad that should not be shown does nothing.
+                    ServiceLocator.getService(UIBusService.class).openUri(link, null);
                 }
                 break;
         }
